Pressing back, or the toolbar Up button, on the payment screen leaves it at once, even when the order has already gone to the gateway. One stray tap can therefore drop the user out before the result page is read, with no idea whether money moved. While a payment is under way, both ways out should ask the user to confirm and let them stay. Before the order is sent, and once the gateway's response page has loaded, leaving should work without a question. The destinations chosen by UseBy must stay as they are.

The back handler on this screen does its work immediately. It calls super.onBackPressed(), then switches on useBy, and for the three known values it finishes the activity and starts the matching screen. The Up branch of onOptionsItemSelected carries the same switch without the super call. Neither looks at how far the payment has come.

That matters because this activity is where the result gets picked up. When the page whose address contains the response handler path finishes loading, the web view client runs a script to read its HTML and passes it on for parsing. If the user has already gone, that step probably never happens. The order was posted, the gateway may well complete it, and the user is on another screen with no answer.

The moments that matter are already marked in the code. The order leaves the device at webview.postUrl to initTrans, and the gateway has answered once onPageFinished sees the response handler page. A boolean, paymentInProgress, set at the first point and cleared at the second, describes the window in which leaving deserves a question. Outside that window nothing is at stake, so a question there would only be a nuisance.

Another idea that suggests itself is to send back into the web view's own history. I decide against it. These pages are reached by posting a form, and stepping backwards through them risks submitting something again or landing on an expired gateway page. It also doesn't help Up, which has no notion of page history. A plain question with Leave and Stay works for both.

Both exits need the same gate, so I put it in one method, requestLeave, which takes the leaving action as a Runnable. With no payment in progress it runs the action straight away. Otherwise it shows the dialog and runs the action only from the Leave button. Stay needs no listener, and cancelling the dialog with back or a tap outside also means staying, which is the safe reading of an ambiguous gesture.

Since both handlers are being reworked, the twice-written switch can become one. getReturnScreen maps useBy to a screen class or null, and openReturnScreen does finish() followed by startActivity, in the order used today. Back still calls super.onBackPressed() first, now written as WebViewActivity.super.onBackPressed() because the call sits inside the Runnable.

The two exits differ for an unrecognised useBy, and I want to keep that. Back gets only the default behaviour, while Up does nothing but still consumes the event. If Up went through the question regardless, the user could press Leave and watch nothing happen. So the Up branch calls requestLeave only when getReturnScreen gives a class, and returns true either way. A missing UseBy extra makes the switch throw today and still does; that is a separate matter and I leave it alone.

Take useBy as "GiftCard" with the order already posted. Today a press of back runs the default behaviour, finishes the activity and starts GiftCards with no pause. With the new code paymentInProgress is true, so the same press opens "Leave payment?". Stay closes the dialog and the gateway page remains; Leave produces exactly today's sequence and ends on GiftCards.

Take the same useBy while the key is still being fetched. Nothing has been posted, paymentInProgress is false, and requestLeave runs the action at once, so the user reaches GiftCards just as today. With useBy as "Other" and a payment under way, back asks and then performs only the default behaviour, while Up does nothing and shows no dialog.

The awkward case is the result arriving while the question is open. The gateway page keeps running behind the dialog, so the response page can finish loading at that moment. The question is then out of date, and it would also sit over a screen that is about to close. I keep the dialog in leaveDialog, and the response branch clears the flag and dismisses it before the script runs. The result wins.

I clear the flag when the page finishes and not after parsing, because parsing can fail; the callback already catches JSONException. If the page turns out to be unreadable, the user is left looking at it, and the payment is over whatever we managed to read. Asking whether to leave a payment in progress would be untrue at that point.

A failed load of the gateway page is less clear-cut. After postUrl the flag is true even if the connection dropped, so leaving an error page takes one more tap. I accept that, since a failed load doesn't prove that the order never reached the gateway. The wording suits this doubt: it says the user may not see the result, and doesn't claim that the payment will be lost or cancelled.

The activity can also be destroyed with the dialog open, for example when the system recreates it on a configuration change. An undismissed dialog leaks its window, so I add an onDestroy that calls the same dismissLeaveDialog helper before super. A recreated instance starts with the flag false and sets it again only when it posts an order. BaseActivity presumably keeps the usual protected onDestroy, which is worth confirming when compiling. InsuranceMyPolicyActivity and WalletPointFragment both start this activity with an ordinary intent, and nothing new is expected from them.

A test should pin down each exit in each phase. Before the post and after the response page, back and Up go directly to the screen that useBy names. In between, both show the question, Stay leaves the activity unfinished, and Leave finishes it and starts the right screen. An unknown useBy deserves a case for each exit, because that is where they part. The last case opens the question, lets the response page finish, and checks that the dialog has gone and the result is still handled.

@@ -6,7 +6,8 @@
  * sets up the web view in onPostExecute. When the response page finishes loading, its HTML is
  * parsed into fields that go to the presenter, into a shared-preferences file and on to
  * StatusActivity. Key-fetch and encryption failures show an alert whose OK button closes the
- * activity.
+ * activity. Between posting the order and loading the response page, back and Up ask for
+ * confirmation before they leave.
  */
 package com.valbeza.paymentGateWay;
 
@@ -89,6 +90,15 @@
      * its extras at different steps.
      */
     Intent intent;
+    /**
+     * True from the moment the order is posted to the gateway until its response page has loaded;
+     * leaving the screen in between needs a confirmation.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * The most recent leave question, kept so that it can be withdrawn when the result arrives.
+     */
+    private AlertDialog leaveDialog;
     //---------------------------- For Presenter --------------------------------------------------
     private UserPresenter ccAvenueResponseCashDepositPresenter;
 
@@ -186,25 +196,45 @@
     }
 
     /**
-     * Returns to the screen the payment was started from, chosen by the UseBy extra; any value
-     * other than the three listed gets only the default back behaviour.
+     * Returns to the screen the payment was started from, after a confirmation if a payment is in
+     * progress. A UseBy value without a return screen gets only the default back behaviour.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.super.onBackPressed();
+                openReturnScreen();
+            }
+        });
+    }
+
+    /**
+     * Maps the UseBy extra to the screen that back navigation opens, or null for any value other
+     * than the three listed.
+     */
+    private Class<?> getReturnScreen() {
         switch (useBy) {
             case "WalletTopUp":
-                finish();
-                startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-                break;
+                return MainActivity.class;
             case "GiftCard":
-                finish();
-                startActivity(new Intent(WebViewActivity.this, GiftCards.class));
-                break;
+                return GiftCards.class;
             case "InsuranceTopUp":
-                finish();
-                startActivity(new Intent(WebViewActivity.this, InsuranceMyPolicyActivity.class));
-                break;
+                return InsuranceMyPolicyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes this activity and opens the return screen; does nothing if there is none.
+     */
+    private void openReturnScreen() {
+        Class<?> returnScreen = getReturnScreen();
+        if (returnScreen != null) {
+            finish();
+            startActivity(new Intent(WebViewActivity.this, returnScreen));
         }
     }
 
@@ -223,22 +253,16 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar Up button uses the same UseBy routing as onBackPressed and consumes the
-        // event even when no case matches.
+        // The toolbar Up button uses the same UseBy routing and confirmation as onBackPressed. It
+        // consumes the event even when there is no return screen, and then asks nothing.
         if (item.getItemId() == android.R.id.home) {
-            switch (useBy) {
-                case "WalletTopUp":
-                    finish();
-                    startActivity(new Intent(WebViewActivity.this, MainActivity.class));
-                    break;
-                case "GiftCard":
-                    finish();
-                    startActivity(new Intent(WebViewActivity.this, GiftCards.class));
-                    break;
-                case "InsuranceTopUp":
-                    finish();
-                    startActivity(new Intent(WebViewActivity.this, InsuranceMyPolicyActivity.class));
-                    break;
+            if (getReturnScreen() != null) {
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReturnScreen();
+                    }
+                });
             }
             return true;
         }
@@ -260,6 +284,45 @@
 
     @Override
     public void onExternalPageRequest(String url) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no payment is in progress; otherwise asks first and runs it only if
+     * the user chooses Leave. Stay and cancelling the dialog both keep the payment open.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (!paymentInProgress) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is still in progress. If you leave now, you may not see its result.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Closes the leave question if one is open, without leaving.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -578,6 +641,10 @@
                     // Only the response handler page is parsed; every other page is just
                     // displayed.
                     if (url.indexOf("/ccavResponseHandler.php") != -1) {
+                        // The gateway has answered: leaving needs no confirmation any more, and a
+                        // question that is still open gives way to the result.
+                        paymentInProgress = false;
+                        dismissLeaveDialog();
                         // The script evaluates to the page's inner HTML wrapped in head tags, and
                         // the callback receives that string JSON-encoded.
                         webview.evaluateJavascript("'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'", new ValueCallback<String>() {
@@ -613,6 +680,8 @@
                 // The body is all ASCII after URL-encoding, so the default charset of getBytes
                 // does not change it.
                 webview.postUrl(Constants.CC_AVENUE_URL + "initTrans", postData.getBytes());
+                // From here on the gateway may act on the order, so leaving has to be confirmed.
+                paymentInProgress = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
